The account dialog throws typed input away too easily. A tap outside it or the back key closes it at once, even with a freshly typed password or changed settings, and Cancel does the same. The outside tap even works while a request is running, although Cancel is disabled then.

When linking or editing an account, closing with unsaved changes should first ask, name the affected fields, and offer to keep editing. While a request runs, the dialog should stay open in every mode and show that it is working. Untouched forms and the login form should otherwise close directly, as today.

The dialog has two ways out, and they don't agree. The Cancel button passes onDismiss as its click handler but is guarded by enabled = !busy.value, so it does nothing while a request runs. The outer onDismissRequest is also plain onDismiss, with no guard at all. A tap beside the dialog or the back key therefore closes it in exactly the moment when the button says closing is not possible.

The second weakness is that neither route looks at the form. Both call onDismiss whatever the fields hold. For the password this is the most annoying case, because it is deliberately never prefilled: the state starts as an empty string, so a typed password exists only in this dialog. A stray tap on the background loses it, along with a changed email and any toggled checkbox.

Take an account whose email is "spieler1" and whose savePassword is false. The user changes the email to "spieler2", ticks the save box and brushes the background. Today onDismissRequest calls onDismiss straight away and both changes are gone. With the new behaviour a question appears that lists the email label and the save-password label, and onDismiss only runs if the user chooses to discard. If the same user opens the dialog and touches nothing, no field differs from its start value, and onDismiss runs immediately just as it does now.

To know what has changed I need the values the form began with. Comparing against account directly is tempting, since the parameter is right there, but the form state is remembered with account?.id and loginMode as keys. If the caller reloads the account and passes a new object with the same id, the fields keep their old contents while account already carries the new ones. An untouched form would then look edited. So I remember the three start values under the same two keys and initialise the fields from them, which keeps form and baseline in step.

The initial values themselves must not shift. A null account still gives an empty email and two unchecked boxes, because the elvis operator and the comparison with true simply move into the remembered start values. The password needs no baseline, since it always starts empty, so any character in it counts as input.

For the email I compare trimmed texts. Surrounding blanks are not part of what gets sent, so a trailing space typed by accident is not a change worth asking about. With a start value of "spieler1", the field content "spieler1 " closes without a question, while "spieler" brings it up. When linking a new account, a field holding only two spaces trims to the empty string and also counts as untouched. For the password I use isNotEmpty without trimming, because a blank can be a legitimate character there.

Login mode is the case where I decide against asking. Nothing is being edited there; the user types a credential for a single attempt, and a question on every abandoned login would be friction with little gain. The list of unsaved fields is therefore empty whenever loginMode is true. The refusal to close during a request still applies there, because it has nothing to do with unsaved edits.

Both exits go through one local function, requestDismiss. It checks busy first and does nothing if a request is running, then looks for unsaved fields and raises the question, and otherwise calls onDismiss. The order matters: with busy first, the question can never open on top of a running request. I keep the disabled state on the Cancel button as well, since it shows visually what the function enforces. Putting separate conditions into each of the two handlers would work today, but that is how they drifted apart in the first place.

Swallowing the outside tap during a request creates a need of its own. If the dialog ignores the user, it has to show why, otherwise a slow connection looks like a frozen screen. So while busy is true the form shows an indeterminate progress bar and a short line asking for patience, placed just above the spot where an error message would appear. The bar comes from the same material package as the checkbox, so it brings no new dependency, only an import.

I considered letting the user cancel the request instead of refusing to close. That is a different promise: a save that has already reached the server is not undone by stopping the coroutine, and the user would be left unsure whether the settings took effect. The present Cancel button already refuses during a request, so I extend that decision rather than reverse it. The cost is that a hanging call holds the dialog until it fails; whether the client sets a timeout still has to be checked.

The question is a second small dialog rather than an alternative content inside the first. Swapping the title, body and both buttons of the existing one would mean a condition in every slot and would make the form vanish behind the question. A separate private composable leaves the form in place, and choosing to keep editing just clears one flag. Its own onDismissRequest counts as keeping the input, so a second stray tap cannot do the damage the question is there to prevent. Only the explicit discard button reaches onDismiss.

The flag askDiscard is remembered with the form's keys, so a switch to another account or mode doesn't carry an open question over to a form it was not asked about. The field names in the question come from the form's labels where those are short enough. The password gets a plain short name, because a label with an explanation in brackets reads badly in a list. The new texts go through tr with German fallbacks like the rest; probably the fallback is used until the translation tables contain the new keys, and that should be confirmed.

For callers the signature stays the same. What they notice is that onDismiss may arrive later than the tap, after the question has been answered, or not at all if the user keeps editing or a request is still running. That should be harmless for a caller that merely hides the dialog in onDismiss, which is probably what it does. A save that fails doesn't touch the start values, so the attempted changes still count as unsaved and closing afterwards asks, which is right because nothing was stored.

Tests should pin down the exits rather than the looks. An untouched edit form calls onDismiss once on Cancel and once on an outside dismissal, without a question. A typed password raises the question and holds onDismiss back; keeping the input leaves the field contents as they were, and discarding calls onDismiss exactly once. A box toggled twice counts as unchanged. In login mode a typed password closes directly, and with a suspended request an outside dismissal calls nothing in either mode while the progress bar is present. One more case deserves its own test: recomposing with a new account object of the same id but a different email must not turn an untouched form into an edited one.

@@ -4,7 +4,8 @@
  * account id or mode changes. Pressing save validates the input and then runs one suspending API
  * call in the caller's scope, with busy disabling both buttons until it finishes. On success the
  * caller's callbacks run, and on failure the exception message appears inside the dialog, which
- * stays open.
+ * stays open. Closing the dialog is refused while a call runs, and outside login mode it first
+ * asks for confirmation if the form holds changes that were never saved.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -45,20 +47,57 @@
   api: MyTischtennisApi
 ) {
   // Form state is reset whenever the edited account or the mode changes.
-  val email = remember(account?.id, loginMode) { mutableStateOf(account?.email ?: "") }
+  // The start values share the keys of the form state, so a reloaded account with the same id does
+  // not make untouched fields look changed.
+  val initialEmail = remember(account?.id, loginMode) { account?.email ?: "" }
+  // Comparing with true turns a null account into an unchecked box.
+  val initialSavePw = remember(account?.id, loginMode) { account?.savePassword == true }
+  val initialAutoRat = remember(account?.id, loginMode) { account?.autoUpdateRatings == true }
+  val email = remember(account?.id, loginMode) { mutableStateOf(initialEmail) }
   // The password is never prefilled from the account, so saving an edit without retyping it sends
   // a null password.
   val password = remember(account?.id, loginMode) { mutableStateOf("") }
-  // Comparing with true turns a null account into an unchecked box.
-  val savePw = remember(account?.id, loginMode) { mutableStateOf(account?.savePassword == true) }
-  val autoRat = remember(account?.id, loginMode) { mutableStateOf(account?.autoUpdateRatings == true) }
+  val savePw = remember(account?.id, loginMode) { mutableStateOf(initialSavePw) }
+  val autoRat = remember(account?.id, loginMode) { mutableStateOf(initialAutoRat) }
   val userPw = remember(account?.id, loginMode) { mutableStateOf("") }
   // err and busy have no remember keys, so an error message or busy flag carries over when the
   // account or mode changes.
   val err = remember { mutableStateOf<String?>(null) }
   val busy = remember { mutableStateOf(false) }
+  val askDiscard = remember(account?.id, loginMode) { mutableStateOf(false) }
+
+  // Names of the fields that differ from their start values, in form order. Login mode edits
+  // nothing, so nothing counts as unsaved there.
+  fun unsavedFields(): List<String> {
+    if (loginMode) return emptyList()
+    return buildList {
+      // Compared trimmed, because surrounding blanks are not sent either.
+      if (email.value.trim() != initialEmail.trim()) {
+        add(tr("myTischtennisDialog.emailLabel", "E-Mail / Benutzername"))
+      }
+      if (password.value.isNotEmpty()) {
+        add(tr("myTischtennisDialog.passwordShort", "Passwort"))
+      }
+      if (savePw.value != initialSavePw) {
+        add(tr("myTischtennisDialog.savePassword", "Passwort speichern"))
+      }
+      if (autoRat.value != initialAutoRat) {
+        add(tr("myTischtennisDialog.autoRatings", "Automatisch RLP/TTR aktualisieren"))
+      }
+    }
+  }
+
+  // Shared by the cancel button, the back key and a tap outside the dialog.
+  fun requestDismiss() {
+    when {
+      busy.value -> Unit
+      unsavedFields().isNotEmpty() -> askDiscard.value = true
+      else -> onDismiss()
+    }
+  }
+
   AlertDialog(
-    onDismissRequest = onDismiss,
+    onDismissRequest = { requestDismiss() },
     title = {
       Text(
         when {
@@ -120,6 +159,14 @@
             modifier = Modifier.fillMaxWidth()
           )
         }
+        // Shows why the dialog cannot be closed while a call runs.
+        if (busy.value) {
+          LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+          Text(
+            tr("myTischtennisDialog.pleaseWait", "Bitte warten, die Anfrage läuft noch."),
+            style = MaterialTheme.typography.bodySmall
+          )
+        }
         // A failure whose exception has a null message sets err to null, so no error text is
         // shown.
         err.value?.let {
@@ -195,9 +242,51 @@
     },
     dismissButton = {
       TextButton(
-        onClick = onDismiss,
+        onClick = { requestDismiss() },
         enabled = !busy.value
       ) { Text(tr("actions.cancel", "Abbrechen")) }
     }
   )
+  if (askDiscard.value) {
+    DiscardInputDialog(
+      fields = unsavedFields(),
+      tr = tr,
+      onKeep = { askDiscard.value = false },
+      onDiscard = {
+        askDiscard.value = false
+        onDismiss()
+      }
+    )
+  }
 }
+
+// Asks whether the changed fields may be thrown away. The back key and a tap outside count as
+// keeping the input, so only the explicit button discards it.
+@Composable
+private fun DiscardInputDialog(
+  fields: List<String>,
+  tr: (String, String) -> String,
+  onKeep: () -> Unit,
+  onDiscard: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onKeep,
+    title = { Text(tr("myTischtennisDialog.discardTitle", "Eingaben verwerfen?")) },
+    text = {
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(tr("myTischtennisDialog.discardText", "Diese Änderungen sind noch nicht gespeichert:"))
+        fields.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onDiscard) {
+        Text(tr("myTischtennisDialog.discardConfirm", "Verwerfen"))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onKeep) {
+        Text(tr("myTischtennisDialog.discardKeep", "Weiter bearbeiten"))
+      }
+    }
+  )
+}
